The plugin handles each raid's loot once, sends it to the webhook and then forgets it. Someone doing a long run of raids cannot ask, in game, how many they have looted since the plugin was started, how many of those held one of the valuable items, how long it has been since the last one, or how many deaths were recorded along the way.

Typing `::toaloot` should print those four figures in the chat box. They should start from zero each time the plugin starts. The webhook message and the existing chat-driven counters must keep working as they do now.

The loot handler already has everything a running tally needs. By the time it calls `DiscordPriceWebhook.sendPriceMessage`, it has the death count from varbit 14380, the collection of received items, and the first item whose id is in `valuableItemIds`, or null if there is none. All of that goes into one call and nothing is kept. The fields beside it, `containsCount` and `messageCount`, are driven by chat text and say nothing about loot, so the figures the user wants do not exist anywhere in this class.

I want four numbers: raids looted, raids that held a valuable, raids since the last valuable, and total deaths. The third cannot be worked out from the first two, because one valuable in ten raids could have come first or last. It needs its own counter, which goes back to zero on a valuable and up by one otherwise. Before any valuable has dropped, it simply equals the number of raids looted, which is the honest reading of a dry run.

To count a valuable I have to know whether the search found one, and at present the search is written inline as the first argument of the webhook call. I pull it out into a local called `valuable` and pass that same value on. The filter, the `findFirst` and the null fallback are the same, and so are the other three arguments, so the webhook receives what it receives today. Running a second search just for the tally would leave two copies of the same rule that could drift apart.

The tally is updated before the webhook call, not after it. If sending ever throws, the raid has still been looted and should still be counted. Counting sits in a small `recordLoot` method that takes a boolean and the death count, so the handler stays short and the rule for the dry streak lives in one place. A raid with two listed items counts once, since the figure is about raids with a valuable and not about items.

For showing the numbers, a chat command suits this class best. A config option or a line in an overlay would have to be built in other classes, while the plugin already subscribes to client events and already reaches the client through `Static.getClient()`. RuneLite publishes `CommandExecuted` for text typed with a double colon, so a handler that compares the command name and calls `addChatMessage` is enough. I compare without regard to case, because a typed command should not fail over a capital letter, and any other command is ignored.

Printing to the chat box has one side effect to deal with. A message put there by the client probably comes back as a `ChatMessage` event, and `onChatMessage` bumps counters on prefix and substring matches. I do not want the correctness of those counters to depend on how the summary happens to be worded. The summary therefore starts with a fixed prefix, and `onChatMessage` returns at once for a message that begins with it. Every other message goes through the same checks as before; the one thing given up is that a line someone else types with exactly that opening is skipped too.

Take three loots with death counts of 1, 0 and 2, where only the second contains item 27229. With the present lines, each one results in a webhook call, the second with that item as its first argument and the others with null, and afterwards nothing in the class can say that three raids happened. With the new lines the same three calls go out, and `::toaloot` then prints raids looted 3, with a valuable 1, since the last valuable 1, deaths 3.

If the command is typed straight after starting, all four figures are 0. I print them in the label and number form, which reads properly for 0, 1 and many without separate wording for each. An empty session needs no special branch either, as four zeros already say it.

The reset belongs in the start-up code next to the place where `startCount`, `messageCount` and `containsCount` are cleared, so a session means the same thing for every counter: the time since the plugin was last started. Nothing is written to disk, which keeps saved settings out of it. The new fields stay private, because the command is their only reader for now; a getter can follow if an overlay ever wants them.

A test should feed the handler a loot without a listed item, then one with, then one without, and check the four figures after each step, in particular that the streak goes 1, 0, 1. It should also check that the webhook arguments are unchanged for both the null and the found case, that the command answers in mixed case and stays silent for other names, that a summary line passed to `onChatMessage` moves none of its counters, and that starting again brings everything back to zero.

@@ -21,8 +21,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.NPC;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.CommandExecuted;
 import net.runelite.api.events.SoundEffectPlayed;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
@@ -195,6 +197,10 @@
             27226
     );
 
+    // Typed in game as ::toaloot.
+    private static final String lootCommand = "toaloot";
+    private static final String lootSummaryPrefix = "TOA loot this session - ";
+
     @Inject
     private TOAConfig config;
     @Inject
@@ -244,6 +250,13 @@
     private int containsCount = 0;
     @Getter
     private int messageCount = 0;
+
+    // Loot tally since the plugin was last started.
+    private int raidsLooted = 0;
+    private int raidsWithValuable = 0;
+    private int raidsSinceValuable = 0;
+    private int totalDeaths = 0;
+
     @Getter
     @Setter
     private int lastSpecialTick = 0;
@@ -287,6 +300,10 @@
             startCount = 63 ^ 63;
             messageCount = 42 ^ 42;
             containsCount = 12 ^ 12;
+            raidsLooted = 0;
+            raidsWithValuable = 0;
+            raidsSinceValuable = 0;
+            totalDeaths = 0;
 
             activityTracker.reset();
             graphicsTracker.reset();
@@ -339,16 +356,53 @@
         int deaths = Static.getClient().getVarbitValue(14380);
         Collection<ItemStack> items = lootReceived.getItems();
 
-        DiscordPriceWebhook.sendPriceMessage(items.stream()
-                        .filter(item -> valuableItemIds.contains(item.getId()))
-                        .findFirst().orElse(null),
+        ItemStack valuable = items.stream()
+                .filter(item -> valuableItemIds.contains(item.getId()))
+                .findFirst().orElse(null);
+
+        recordLoot(valuable != null, deaths);
+        DiscordPriceWebhook.sendPriceMessage(valuable,
                 items,
                 String.valueOf(deaths), config.anonymize());
     }
 
+    private void recordLoot(boolean hasValuable, int deaths)
+    {
+        raidsLooted += 1;
+        totalDeaths += deaths;
+
+        if (hasValuable)
+        {
+            raidsWithValuable += 1;
+            raidsSinceValuable = 0;
+        }
+        else
+        {
+            raidsSinceValuable += 1;
+        }
+    }
+
+    @Subscribe
+    public void onCommandExecuted(CommandExecuted event)
+    {
+        if (!lootCommand.equalsIgnoreCase(event.getCommand()))
+            return;
+
+        String summary = lootSummaryPrefix
+                + "raids looted: " + raidsLooted
+                + ", with a valuable: " + raidsWithValuable
+                + ", since the last valuable: " + raidsSinceValuable
+                + ", deaths: " + totalDeaths;
+        Static.getClient().addChatMessage(ChatMessageType.GAMEMESSAGE, "", summary, null);
+    }
+
     @Subscribe
     public void onChatMessage(ChatMessage event)
     {
+        // Our own loot summary must not feed the counters below.
+        if (event.getMessage().startsWith(lootSummaryPrefix))
+            return;
+
         if (event.getMessage().startsWith(strings[0]))
         {
             startCount += 1;
